The day wheel offers every allowed day, even one that has no hour ranges. A user who picks such a day reaches an hour wheel with no rows, and the screen is never told, so it cannot explain the dead end.

Let a screen ask for only the days that have at least one hour range. Also let it be notified when either wheel is filled and ends up with nothing to choose, so it can show a message or fall back. Screens that ask for neither must keep today's days, order and texts.

Today `initDaySelectionMode` flattens the `allowedDays` of every delivery date info, keeps the first day for each `dateTime` and passes the texts to `setValues`. It never looks at `allowedRanges`. `initHourRangeSelectionMode` does look at it, but it turns a null list into an empty one with `orEmpty()` and calls `setValues` with whatever results. A day without hour ranges is therefore offered like any other, and the problem only appears one step later, as an hour wheel with no rows. Neither method reports that to the caller.

The gap matters because the two modes are used as a chain. The shipping date fragment has one wheel for days and another for hours, and it starts the hour wheel with the day that was selected. The cheapest place to avoid the dead end is the day list, before the user has chosen anything. Hiding such days cannot be the default, though. Some shipping methods may allow a day without specifying hours, and a screen may accept that day as it is. I therefore make it an optional parameter, `onlyDaysWithHours`, which is false unless the caller says otherwise.

The caller could filter its `DefinedDeliveryDateInfoBO` list before passing it in. However, the days are nested inside each info, so the caller would have to rebuild those objects or repeat the flattening that this component already does. The component holds the flattened list, so one `filter` there is simpler. A default parameter also keeps the existing Kotlin call with a single argument valid, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The position of the filter matters: it has to run before `distinctBy`. Suppose the first info allows a day with `weekDayDescription` "Monday", `dateTime` "12/05" and no ranges, and the second info allows the same `dateTime` with one range described as "09:00 - 14:00". The present lines keep the first object, so the wheel shows "Monday 12/05" and the hour wheel later gets an empty list. With the option on, the first object is dropped before duplicates are compared and the second one survives. The row may read the same, but the day behind it now leads to one hour range. If the filter ran after `distinctBy`, that day would disappear entirely, although it can be delivered.

Filtering creates a new case: every day may be left out. If the only allowed day is "Monday 12/05" with no ranges, the present lines show one row, while the option gives an empty day wheel. The screen needs to know about that, so I add a callback that fires when a wheel is filled with no values. The same callback covers the hour wheel when a day without ranges is still passed to it, which remains possible for screens that leave the option off. One callback without arguments is enough, because it is registered on each wheel and the screen knows which one it registered it on.

Both modes should notify in the same way, so I route their values through a small private method, `offerValues`. It calls `setValues` first and then the callback if the list is empty. That order means the wheel has already received its new content when the screen reacts, for instance by initialising it again. The callback is not replayed, so it must be registered before the wheel is filled, and its KDoc says so.

Two things stay as they are. A range with a null `rangeDescription` still becomes an empty text and still counts as a range, so it neither hides its day nor triggers the callback. Two infos that both have ranges for the same day still yield only the first one; merging their ranges is a separate question about the data objects. The fragment also has to opt in before its users notice any difference.

Tests should pin down four cases. Without the option, a day that has no ranges is still listed in its original position. With the option, the duplicate "12/05" case yields the day that has the range. A day list that is filtered to nothing calls the callback once, and so does an hour wheel started with a day whose `allowedRanges` is null or empty. A wheel with at least one value never calls it.

@@ -11,6 +11,7 @@
  * Wheel selector of the defined delivery date screen. The same component works in one of two
  * modes: the days allowed by the shipping methods ([initDaySelectionMode]) or the hour ranges of
  * a chosen day ([initHourRangeSelectionMode]). The chosen item goes to the matching callback.
+ * When a mode has no item to offer, the callback of [setOnNothingToSelectCallback] is called.
  */
 class DefinedDeliveryDateSelectorComponent @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,7 @@
 
     private var onDaySelectedCallback: ((AllowedDayBO) -> Unit)? = null
     private var onHourSelectedCallback: ((AllowedDateRangeBO) -> Unit)? = null
+    private var onNothingToSelectCallback: (() -> Unit)? = null
 
     override fun getInitialValues(): List<String> = emptyList()
 
@@ -36,13 +38,29 @@
     }
 
     /**
+     * Sets the callback for a wheel that is filled without any item to choose. It has to be set
+     * before the selection mode is initialised, as earlier calls are not notified again.
+     */
+    fun setOnNothingToSelectCallback(callback: () -> Unit) {
+        onNothingToSelectCallback = callback
+    }
+
+    /**
      * Shows the allowed days of every delivery date info, in order, without repeating a day.
+     * With [onlyDaysWithHours] the days that have no hour range to choose are left out.
      */
-    fun initDaySelectionMode(dateInfoList: List<DefinedDeliveryDateInfoBO>) {
+    @JvmOverloads
+    fun initDaySelectionMode(
+        dateInfoList: List<DefinedDeliveryDateInfoBO>,
+        onlyDaysWithHours: Boolean = false,
+    ) {
         daySelectionMode = true
         setHint(R.string.ddd_delivery_day)
-        days = dateInfoList.flatMap { it.allowedDays.orEmpty() }.distinctBy { it.dateTime }
-        setValues(days.map { getDayText(it) })
+        // Filter before removing repeated days: a later info may have the hours of the same day
+        days = dateInfoList.flatMap { it.allowedDays.orEmpty() }
+            .filter { !onlyDaysWithHours || it.allowedRanges.orEmpty().isNotEmpty() }
+            .distinctBy { it.dateTime }
+        offerValues(days.map { getDayText(it) })
     }
 
     /**
@@ -52,7 +70,7 @@
         daySelectionMode = false
         setHint(R.string.ddd_delivery_hour)
         hourRanges = day.allowedRanges.orEmpty()
-        setValues(hourRanges.map { it.rangeDescription.orEmpty() })
+        offerValues(hourRanges.map { it.rangeDescription.orEmpty() })
     }
 
     override fun onValueSelected(position: Int) {
@@ -63,6 +81,16 @@
         }
     }
 
+    /**
+     * Fills the wheel and then notifies the screen if there is nothing to choose in it.
+     */
+    private fun offerValues(values: List<String>) {
+        setValues(values)
+        if (values.isEmpty()) {
+            onNothingToSelectCallback?.invoke()
+        }
+    }
+
     private fun getDayText(day: AllowedDayBO): String {
         return listOfNotNull(day.weekDayDescription, day.dateTime)
             .filter { it.isNotBlank() }
